The dynamic list only notices that every row is loaded one request too late. After the last real page it asks the server for another page, which adds nothing. The pull-up spinner then appears once more for nothing. Paging should end with the page that brings the list up to the server's count, and an empty page should end it too.

Right now `getDynamicFromRemote` sets `hasMoreDynamic` from `mDynamics.size() < count` before the new page's rows are appended, and the same flag guards the append loop. So the flag describes the list as it was before this reply, not after it. Take a `count` of 25 with 10 rows per page. Pages 1 to 3 each find the list short (0, 10, 20 < 25) and leave 10, 20 and 25 rows. Because the flag stayed true on page 3, `searchPage` moves to 4 and the next pull-up goes to the server. That page-4 request then finds 25 < 25 false, adds nothing and only then blocks further pull-ups. Every list that reaches its end pays for one useless round trip and one pointless spinner.

The fix is to split the two jobs the flag does today. The append loop still needs a guard that stops rows being added once the list already holds `count` of them, so it checks `mDynamics.size() < count` directly. The flag itself is worked out after the loop, from the list as it now stands. That way the page-advance check below it, which only bumps `searchPage` while `hasMoreDynamic` is true, sees the real state. I keep the guard instead of dropping the `if` so the loop body keeps its shape. I also make an empty `data` array end paging (`len > 0 && ...`), so a `count` the server reports but no longer backs with rows cannot keep pull-ups going forever.

With the new lines and the same 25/10 example, page 3 leaves 25 rows, `hasMoreDynamic` becomes false and `searchPage` stays at 3. The next pull-up then ends at once without a request. With a `count` of 20, page 2 already ends paging, where before the page-3 request did. A pull-down still resets the list to empty and page 1 first, so a reload after reaching the end turns paging back on whenever `count` exceeds one page.

If parsing throws mid-loop, the flag keeps its previous value and the method returns false, much as before. A test should check that after three pages against a count of 25 the flag is false and no fourth request is made. It should also check that an empty page with a large count stops paging.

@@ -105,12 +105,8 @@
 				JSONArray data = cont.getJSONArray("data");
 				Log.d(TAG, "get dynamic from remote, count:" + count);
 				int len = data.length();
-				// Compared before this page is added, so it turns false only on the request after
-				// the list has reached count. With count 25 and 10 per page, pages 1 to 3 leave
-				// 10, 20 and 25 rows; the page-4 request finds 25 < 25 false, adds nothing and
-				// blocks further pull-ups.
-				hasMoreDynamic = mDynamics.size() < count ? true : false;
-				if (hasMoreDynamic) {
+				// Rows are only added while the list is still short of count.
+				if (mDynamics.size() < count) {
 					for (int i = 0; i < len; ++i) {
 						JSONObject jo = data.getJSONObject(i);
 						Dynamic dynamic = new Dynamic();
@@ -129,6 +125,11 @@
 						mDynamics.add(dynamic);
 					}
 				}
+				// Checked after this page is added, so the request that brings the list to count
+				// already ends paging. With count 25 and 10 per page, pages 1 to 3 leave 10, 20
+				// and 25 rows, and page 3 blocks further pull-ups. An empty page also ends paging,
+				// so a count the server no longer meets cannot keep pull-ups going.
+				hasMoreDynamic = len > 0 && mDynamics.size() < count;
 				Log.d(TAG, "Found new " + data.length() + " dynamics");
 				Log.d(TAG, "dynamics size " + mDynamics.size());
 				Log.d(TAG, "refresh, isFooterShown:" + mPullRefreshListView.isFooterShown());
